The loan manager tests cover each query with only one narrow scenario. The active-loan check never meets a debtor that has several loans, or a cluid that no debtor carries. Nothing checks that two loans saved without a number get different generated numbers. The security check is tried only through a line's child and on a loan whose only collateral is terminated. It is never tried on a directly secured loan, on a loan with mixed collateral states, or on a line whose child has only terminated collateral. These cases should be covered so that regressions in these rules show up.

The test class talks to the loan manager bean directly and builds its data through small helpers. There are four tests, one for each kind of question the bean answers. Each test pins down one situation. The gaps lie in the situations next to those, and a change to the bean's queries would most likely break those first.

Take existsActiveLoanForCluid first. The current test creates three debtors with one loan each. They differ in client category or in loan state. That shows that category and state filter the result. It never shows what happens when a single debtor has several loans in different states. A query that joins loans to the partner and looks at the wrong row, such as the first loan found or the latest one, would still pass. The case where no partner has the cluid at all is also never asked, so a query that failed on an empty join would go unnoticed.

The obstacle is the debtorLoan helper. It creates a fresh Organization on every call, saves it, and hangs one new Loan under it through a PartnerLoanRole. Two loans cannot share a debtor through it. I split it in two. One helper, debtor(cluid, category), persists the organization and returns the saved instance. The other, debtorLoan(Organization, state), builds the role and the loan around a partner that is already saved. The old three-argument debtorLoan stays as a one-line composition of the two, so the existing test reads exactly as before. I considered passing a count or a list of states into the old helper. Separate helpers keep each call short and let a test interleave states, for example terminated, then active, then terminated. That matters if an implementation only looks at the first or last loan.

The save inside debtor returns the typed organization, just as loan already relies on the CRUD manager's save returning the caller's type. The javadoc on the old helper described the partner-then-role order. That description now belongs to the two new pieces, so I rewrite the comments to match where each step happens.

The new debtor test uses T6-BL-4 with loans in the states terminated, active and terminated. T6-BL-5 gets two terminated loans, and T6-BL-6 is never created. Under the present bean the expected answers are true, false and false. Both persisted debtors are CORPORATE, so category plays no part here and the test isolates the "any active loan" rule. The cluids continue the existing T6-BL numbering, which keeps them apart from the rows the first test creates. That matters if the tests share one database.

The save test checks that a loan saved without a number gets a cluster and a number of the form CL plus eight digits, and that the number finds the loan again. It never checks that the numbers are unique. If a generator returned the same value twice, findLoanByEvidenceNumber would become ambiguous. The existing test would not notice because it saves only one loan. So I add a test that saves two loans the same way, through loan(new Loan(), null) and then the bean's save with a null second argument. It asserts that the numbers differ, with the first number as the failure message, matching the style of the existing regex assertion. It then resolves each number back to its own id. For example, if the bean hands out two consecutive numbers, the first lookup must return the first loan's id and the second lookup the second loan's id. A duplicated number would fail at the inequality check before the lookups run.

The security checks have the largest gap. The current test establishes three things: a line counts as secured through a child with an activated collateral when the flag is false, a line with no own links is not secured when the flag is true, and a standalone loan whose only collateral is terminated is not secured with false. The true flag is never asked of that standalone loan. So I add assertFalse(bean().isSecured(other, true)) to the existing test. This sharpens it without loosening anything. The comment about other then speaks of both ways of asking, which keeps it accurate.

The positive direct case is absent. Nothing shows that a loan with its own activated collateral is secured. That should hold both with false and with true, because the existing comment says true means only its own links count, and here its own link is the activated one. The same goes for a line that has its own activated link and no children. With true it must now answer true, the opposite of the existing test's line that had only a child. That pair of assertions shows the true flag actually inspects the line's own links rather than always answering false for lines.

Mixed states are also untested. A loan linked to one terminated and one activated collateral must still count as secured. An implementation that took "any terminated" as disqualifying would pass every current assertion and fail this one. I link the terminated collateral first so that a query which stops at the first link it finds cannot pass by luck of ordering.

The last gap is the mirror image of the existing child case. The current test shows a child with an activated collateral secures its line. It never shows that a child whose collateral is only terminated leaves the line unsecured. If the child traversal forgot the state filter, it would answer true here. I give the child two terminated links and assert false for the child itself, for the line with false, and for the line with true. The line has no own links, so true must be false regardless. That last assertion mostly guards against a traversal leaking into the direct-only path.

All of this is built only from helpers already in the class: loan, link and the debtor helpers. It calls only the bean methods the file already uses, in the same argument shapes. isSecured takes a BasicLoan and a boolean, the save takes the loan, null and the system context, and findLoanByEvidenceNumber takes the number and Loan.class. The link helper accepts any BasicLoan, and MultiPurposeLine is one, since loan already instantiates it under the BasicLoan bound. No new imports are needed: Organization, PartnerLoanRole, Loan, MultiPurposeLine and the assertion methods are all imported already.

I also extend the class header comment. It now says that several loans can share one persisted debtor, so the description of what the helpers prepare matches what they do.

Nothing in the bean or in the existing tests' expectations changes. Every current assertion stays, and one is added. The new tests each assert a rule the present tests already imply: activated counts, terminated does not, and the flag restricts the check to direct links. The only new claim is uniqueness of generated numbers, which the existing comment already relies on when it says the number must find "the same row".

@@ -2,8 +2,9 @@
  * Calls the loan manager bean directly, without a signed-in rule, and passes the system context
  * wherever a method takes one. Helper methods persist what each test needs: loans optionally
  * placed under a parent line, collateral links in a chosen state, and loans whose organization
- * debtor has a given client category. Each test then queries the bean and checks its answers
- * against those rows.
+ * debtor has a given client category. Several loans can share one persisted debtor, so the loans
+ * of one partner in different states can be checked together. Each test then queries the bean
+ * and checks its answers against those rows.
  */
 package cz.talberia.colmanejb.loan;
 
@@ -62,15 +63,30 @@
     }
 
     /**
-     * The partner is persisted before the role points at it. The role is set on the loan without a
-     * save of its own.
+     * Persists a fresh debtor and places a single loan in the given state under it.
      */
     private static void debtorLoan(String cluid, String category, String state) throws Exception {
+        debtorLoan(debtor(cluid, category), state);
+    }
+
+    /**
+     * Persists an organization debtor with the given cluid and client category, so that more than
+     * one loan can be placed under the same partner.
+     */
+    private static Organization debtor(String cluid, String category) throws Exception {
         Organization debtor = new Organization();
         debtor.setCluid(cluid);
         debtor.setClientCategory(category);
+        return ContainerTestSupport.crud().save(debtor, ContainerTestSupport.systemContext());
+    }
+
+    /**
+     * The partner must already be persisted before the role points at it. The role is set on the
+     * loan without a save of its own.
+     */
+    private static void debtorLoan(Organization debtor, String state) throws Exception {
         PartnerLoanRole role = new PartnerLoanRole();
-        role.setPartner(ContainerTestSupport.crud().save(debtor, ContainerTestSupport.systemContext()));
+        role.setPartner(debtor);
         Loan loan = new Loan();
         loan.setState(state);
         loan.setMainDebtor(role);
@@ -91,6 +107,23 @@
     }
 
     @Test
+    public void oneActiveLoanAmongTerminatedOnesIsEnoughForTheDebtor() throws Exception {
+        // T6-BL-4 has two terminated loans and one active loan, all under the same partner.
+        // T6-BL-5 has only terminated loans, and no debtor carries T6-BL-6 at all.
+        Organization withActive = debtor("T6-BL-4", "CORPORATE");
+        debtorLoan(withActive, "terminated");
+        debtorLoan(withActive, "active");
+        debtorLoan(withActive, "terminated");
+        Organization onlyTerminated = debtor("T6-BL-5", "CORPORATE");
+        debtorLoan(onlyTerminated, "terminated");
+        debtorLoan(onlyTerminated, "terminated");
+
+        assertTrue(bean().existsActiveLoanForCluid("T6-BL-4"));
+        assertFalse(bean().existsActiveLoanForCluid("T6-BL-5"));
+        assertFalse(bean().existsActiveLoanForCluid("T6-BL-6"));
+    }
+
+    @Test
     public void savedLoanWithoutNumberGetsAClusterAndAVirtualNumber() throws Exception {
         // The loan is saved once through the CRUD manager and then again through the bean with a
         // null second argument. No loan number was set, so the bean has to assign one.
@@ -102,6 +135,18 @@
         assertTrue(saved.getLoanNumber(), saved.getLoanNumber().matches("CL\\d{8}"));
         // The generated number must work as an evidence number that finds the same row.
         assertEquals(saved.getId(), bean().findLoanByEvidenceNumber(saved.getLoanNumber(), Loan.class).getId());
+    }
+
+    @Test
+    public void everySavedLoanWithoutNumberGetsItsOwnVirtualNumber() throws Exception {
+        // Two loans saved the same way must not share a generated number, otherwise the evidence
+        // number lookup could not tell them apart.
+        BasicLoan first = bean().save(loan(new Loan(), null), null, ContainerTestSupport.systemContext());
+        BasicLoan second = bean().save(loan(new Loan(), null), null, ContainerTestSupport.systemContext());
+
+        assertFalse(first.getLoanNumber(), first.getLoanNumber().equals(second.getLoanNumber()));
+        assertEquals(first.getId(), bean().findLoanByEvidenceNumber(first.getLoanNumber(), Loan.class).getId());
+        assertEquals(second.getId(), bean().findLoanByEvidenceNumber(second.getLoanNumber(), Loan.class).getId());
     }
 
     @Test
@@ -129,9 +174,45 @@
         link(other, "terminated");
 
         // With false, the line counts as secured through its child. With true, only its own links
-        // count, and it has none. A terminated collateral alone leaves other unsecured.
+        // count, and it has none. A terminated collateral alone leaves other unsecured whichever
+        // way it is asked.
         assertTrue(bean().isSecured(mpl, false));
         assertFalse(bean().isSecured(mpl, true));
         assertFalse(bean().isSecured(other, false));
+        assertFalse(bean().isSecured(other, true));
+    }
+
+    @Test
+    public void directActivatedLinkSecuresTheLoanWhicheverWayItIsAsked() throws Exception {
+        // A standalone loan with its own activated collateral, and a line that has an activated
+        // collateral of its own but no child loans.
+        Loan direct = loan(new Loan(), null);
+        link(direct, "activated");
+        MultiPurposeLine mpl = loan(new MultiPurposeLine(), null);
+        link(mpl, "activated");
+
+        assertTrue(bean().isSecured(direct, false));
+        assertTrue(bean().isSecured(direct, true));
+        assertTrue(bean().isSecured(mpl, false));
+        assertTrue(bean().isSecured(mpl, true));
+    }
+
+    @Test
+    public void activatedCollateralSecuresBesideTerminatedOnesButATerminatedChildLeavesTheLineUnsecured() throws Exception {
+        // mixed is linked to a terminated and then an activated collateral. The line's only child
+        // is linked to terminated collaterals alone, so nothing under the line is in force.
+        Loan mixed = loan(new Loan(), null);
+        link(mixed, "terminated");
+        link(mixed, "activated");
+        MultiPurposeLine mpl = loan(new MultiPurposeLine(), null);
+        Loan child = loan(new Loan(), mpl);
+        link(child, "terminated");
+        link(child, "terminated");
+
+        assertTrue(bean().isSecured(mixed, false));
+        assertTrue(bean().isSecured(mixed, true));
+        assertFalse(bean().isSecured(child, false));
+        assertFalse(bean().isSecured(mpl, false));
+        assertFalse(bean().isSecured(mpl, true));
     }
 }
